The menu tests check only half of two controls. The settings test turns sound and vibration on but never back off. Nothing checks that switching vibration off stays silent. The planet screen test slides right but never back left, so a broken return slide would go unnoticed. I want cases for both reverse directions, so each control is pinned in both ways.

In the settings test, the taps at (400,105) and (400,225) switch sound and vibration on. The tap at (400,165) switches music on and then off again, and the test checks the header digits in the save after each step. Sound and vibration are left on, so the test ends on "1010". The off direction of those two toggles is never run. The comment says turning vibration on vibrates for 250 ms, which suggests turning it off should not. Nothing checks that today, so a toggle that vibrates both ways, or one that fails to clear its digit, would pass.

The planet test has the same gap. It taps (40,160) only at the start, where it checks that no slide begins (g_Sdvig_Planet stays 0). It then taps (440,160) and waits 34 frames for planet 2 to centre at 190 with planet 1 at -60. The leftward slide from planet 2 back to planet 1 never runs. The rest of that test relies on planet 2 being centred when it opens info pages and loads mission 2. Sliding back inside it would change what the tap at (241,161) loads. So I give the return slide its own test instead of weaving it into the existing one.

For settings, I extend the existing test just before it leaves with (400,285). The state there is "1010". One tap on (400,105) should give "0010". The tap on (400,225), run through printed, should produce no "vibrate" text and leave "0000". Music stays "". I check the missing output with assertFalse, which means importing it alongside the other assertions. I keep the printed output as the message, as the level-table test does, so a failure shows what was printed.

For the planets, the new test enters the planet screen the way the existing one does. It slides to planet 2 and then taps (40,160) and waits 34 frames. Planets lie 250 apart, and planet 2 at 190 means planet 1 was at -60. So after the return, planet 1 should be at 190 and planet 2 at 440, with g_Centr_Planeta at 1. I expect g_Sdvig_Planet to be back at 0 once the slide ends, which is probably how the slide marks that it is idle. A further left tap at planet 1 should start nothing, which repeats the first-screen check after a round trip. That catches an index that drifts below the first planet.

The edge cases I care about are the boundary at planet 1 after a return, and the off direction of vibration, which must not call the vibrator. No existing assertion is loosened. The old tests keep their taps and expectations, and the new checks only add coverage.

@@ -6,6 +6,7 @@
 package com.sybemex.rescueship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,13 @@
 		assertEquals("1110",state().substring(0,4));
 		tap(400,165);
 		assertEquals("1010",state().substring(0,4));
+		assertEquals("",bb_audio.g_Music);
+		// Sound and vibration turn off the same way, and turning vibration off does not vibrate.
+		tap(400,105);
+		assertEquals("0010",state().substring(0,4));
+		String t_off=printed(()->tap(400,225));
+		assertFalse(t_off.contains("vibrate"),t_off);
+		assertEquals("0000",state().substring(0,4));
 		assertEquals("",bb_audio.g_Music);
 		tap(400,285);
 		assertEquals(0,bb__Game_Space.g_Regim);
@@ -88,6 +96,28 @@
 	}
 
 	@Test
+	void planetScreenSlidesBackAndStopsAtTheFirstPlanet() throws Exception{
+		start("");
+		toMenu();
+		tap(400,225);
+		until(()->bb__Game_Space.g_Regim==4);
+		tap(440,160);
+		frames(34);
+		assertEquals(2,bb__Game_Space.g_Centr_Planeta);
+		// The left side slides back by the same 250, so planet 1 centres at 190 again.
+		tap(40,160);
+		frames(34);
+		assertEquals(1,bb__Game_Space.g_Centr_Planeta);
+		assertEquals(190,bb__Game_Space.g_X_Planet[1]);
+		assertEquals(440,bb__Game_Space.g_X_Planet[2]);
+		assertEquals(0,bb__Game_Space.g_Sdvig_Planet);
+		// At the first planet a further left tap starts no slide.
+		tap(40,160);
+		assertEquals(0,bb__Game_Space.g_Sdvig_Planet);
+		assertEquals(1,bb__Game_Space.g_Centr_Planeta);
+	}
+
+	@Test
 	void levelCellLoadsItsMissionAndThePollFollowsAFlight() throws Exception{
 		start("");
 		toLevelTable();
